When the gift selection dialog closes without a button tap, whoever opened it may never find out. Pressing back, or failing to read the gift groups, closes the dialog with no call to the listener, so a checkout waiting for an answer can stall. Every user dismissal and every failed load should reach the listener as a cancel, and each showing should report at most one outcome, never a cancel disguised as an empty result. A dialog that has no listener, for example after the system recreates it, should simply close when a button is tapped instead of crashing.

The listener has two callbacks, `onCancel` and `onResult`, and today only the two button handlers in `onActivityCreated` call them. The dialog can end in other ways, though. When the JSON in the arguments cannot be parsed, the catch block in `onCreate` sends a crash report and calls `dismiss()`, and nothing tells the listener. A back press goes through the platform's cancel path, which never runs a button's click handler, so it is equally silent. `BaseDialogFragment` probably leaves back enabled, which still has to be checked. If it does not, handling the cancel event is harmless.

This matters because of how the dialog is used. Both the settlement screen and the fast pay flow attach a `GiftSelectedListener` when they create it, and they probably continue the payment from its callbacks. With no callback they have no signal to continue or to release whatever they hold. The answer belongs in the dialog, because only the dialog knows why it closed.

There are also two cancel handlers that disagree. The first one calls `listener.onResult(mutableListOf())`, which presents a cancel as a confirmed empty choice. Later in the same method the same view gets a second handler that calls `onCancel()`, and `setOnClickListener` replaces the first. The early handler therefore never serves a tap, but it contradicts the contract and would become live if the later block moved. I drop it, so that a cancel has only one meaning here.

For the back press I override the fragment's `onCancel(dialog: DialogInterface)`. The tempting alternative is `onDismiss`, since it covers every kind of closing, but it also runs when the fragment's view is destroyed during a configuration change, and after a confirm. It would report cancels that the user never made. The cancel event fires only when the dialog is actually cancelled, and the fragment's own `dismiss()` does not trigger it, so the button paths do not end up there as well.

With several paths able to report, I want one place that decides whether a report may go out. A private `reportOutcome` takes the call to make, checks `outcomeReported`, and sets that flag before invoking the listener. This covers a second tap that is already queued when the first one closes the dialog, and a tap or back press that follows a parse failure. Because showing the same fragment instance again runs `onCreate` again, I reset the flag there; otherwise a reused dialog would stay silent the second time.

The same function also has to cope with a missing listener. After the system recreates the fragment, nothing in this class assigns `listener`, and the `?.` on a `lateinit` property gives no protection, because reading it throws first. Today a tap on Confirm in that state calls `dismiss()` and then throws `UninitializedPropertyAccessException`. With the `isInitialized` check the tap only closes the dialog. The check is essential for the new override, since a back press that closes quietly today would otherwise start to crash. It does not bring the lost listener back; that would need a different way of delivering results, which is a larger change.

Take a dialog with a listener attached and a back press: the listener receives no call now, and exactly one `onCancel()` afterwards. Take a `dataList` argument holding the broken text `[{`: parsing throws, and the listener goes from no call to one `onCancel()`, made after `dismiss()`. Confirm still passes `adapter.getSelectedGiftProd()` to `onResult` after the dialog is dismissed. Its second `dismiss()` had nothing left to close, so I leave it out.

One point needs care: the cancel after a parse failure arrives while `onCreate` is still running, so a listener that executes fragment transactions synchronously would have trouble there. I should check both callers for that. Tests should pin one `onCancel()` for a back press and one for unparsable arguments, a single `onResult` for Confirm even when it is tapped twice, and a quiet close when no listener is assigned. A further test should show the same instance twice and expect one outcome each time.

@@ -4,11 +4,12 @@
  * onCreate reads them back. onActivityCreated sizes the window, marks the preselected gifts, binds
  * the list adapter and wires the cancel and confirm buttons. Between onStart and onStop the dialog
  * is subscribed to EventBus, and receiveGiftProduct keeps giftProdMap in step with selection
- * changes. The buttons read the lateinit listener, so it must be assigned before the user taps
- * them.
+ * changes. The listener is told once per showing whether gifts were confirmed or the dialog was
+ * cancelled, so it should be assigned before the dialog is shown.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,14 +59,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Showing the same instance again starts a new round with its own outcome.
+        outcomeReported = false
         try {
             val gson = Gson()
             dataList = gson.fromJson(arguments?.getString("dataList"), object : TypeToken<MutableList<BuyGiftDetailModel>>() {}.type)
         }catch (exception: Exception){
             exception.sendCrashReport()
-            // If parsing fails, the error is reported and the dialog closes, and dataList keeps
-            // its initial empty list.
+            // If parsing fails, the error is reported, the dialog closes and the listener gets a
+            // cancel. dataList keeps its initial empty list.
             dismiss()
+            reportOutcome { it.onCancel() }
         }
     }
 
@@ -81,13 +85,6 @@
             val adapter = BuyGiftProductGroupAdapter(dataList)
 
             this.adapter = adapter
-        }
-
-        requireView().findViewById<TextView>(R.id.tvSelectBuyGiftProdCancel).setOnClickListener {
-            if (this::listener.isInitialized) {
-                listener.onResult(mutableListOf())
-                dismiss()
-            }
         }
 
         // GiveWay 1 preselects every gift in a group, and GiveWay 2 preselects only the first. For
@@ -123,15 +120,38 @@
 
             requireView().findViewById<TextView>(R.id.tvSelectBuyGiftProdCancel)?.setOnClickListener {
                 dismiss()
-                listener?.onCancel()
+                reportOutcome { it.onCancel() }
             }
             requireView().findViewById<TextView>(R.id.tvSelectBuyGiftProdConfirm).setOnClickListener {
                 dismiss()
                 // The result comes from the adapter's own selection, not from giftProdMap.
-                listener?.onResult(adapter.getSelectedGiftProd())
-                dismiss()
+                reportOutcome { it.onResult(adapter.getSelectedGiftProd()) }
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, for example with the back key. dismiss()
+     * does not lead here, so the buttons report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel() }
+    }
+
+    /** True once the listener has been told how the current showing ended. */
+    private var outcomeReported = false
+
+    /**
+     * Passes the first outcome to the listener and ignores later ones. A dialog recreated by the
+     * system has no listener, and then there is nobody to tell.
+     */
+    private fun reportOutcome(report: (GiftSelectedListener) -> Unit) {
+        if (outcomeReported || !this::listener.isInitialized) {
+            return
+        }
+        outcomeReported = true
+        report(listener)
     }
 
     /**
